The renderer registration is a long list of nearly identical lines, and the comment warns that a type without a renderer crashes the client the moment one comes into view. The easiest way to get there is a copy-paste slip: a line is duplicated for an existing type while the new type is forgotten. Nothing catches that today. Registering the same entity type twice should stop the client at startup with a message naming the type.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` once for each of fourteen types. Ten use mod renderers and four use the vanilla `ThrownItemRenderer`. Every line has the same shape: `TheMoonModEntities.X.get()` followed by a constructor reference. New entity types are almost certainly added by copying an existing line and editing it. If the type name is not changed, the same type gets two renderers, and the type the line was meant for gets none. The Javadoc already says what that costs: the client crashes only when that entity first comes into view, which can be long after startup and far from the real mistake.

Forge probably keeps the providers in a map keyed by type, so a second call for the same type quietly replaces the first. The slip therefore leaves no trace at registration time. That duplicate is the one symptom this method can detect by itself. Checking full coverage against every type the mod registers would mean reaching into the registry in `TheMoonModEntities` or into the global entity registry, and this method does not touch either today. A duplicate check needs only the calls already here.

I plan to route every registration through a small private generic helper. It takes the event, a set of types already seen, the type and the provider. If `Set.add` returns false, it throws an `IllegalStateException` naming the type. Otherwise it forwards to `event.registerEntityRenderer`. The helper copies Forge's own bounds, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. Because of that, inference works exactly as it does now for both the mod renderers and `ThrownItemRenderer::new`. The set is created locally inside the handler rather than held in a static field. That way a second firing of the event, if it ever happens, starts clean and is not mistaken for a duplicate. Throwing from a mod-bus handler fails mod loading, which is the early and loud failure I want. The message uses the `EntityType`'s own string form, so it identifies the culprit without me inventing any naming.

Some things stay unchanged. The registrations keep their order and their providers. The projectile comment still holds and moves along with its lines. The class stays client-only, and no name that other code could rely on changes. The Javadoc on the method needs one more sentence so it describes the duplicate check as well as the existing warning. New imports are needed: `EntityRendererProvider`, `Entity` and `EntityType` from Minecraft, and `HashSet` and `Set` from `java.util`.

As an example, suppose the `ROCKET` line is duplicated where `MARBLE_TROPPER` was meant. Under the present lines, startup succeeds, the second `RocketRenderer` registration replaces the first, and the client crashes only when a marble tropper is first rendered. Under the new lines, the second `register` call finds the rocket type already in the set and throws "Entity renderer registered twice for ..." with the rocket type, before the world loads. With the file as it stands, all fourteen types are distinct, so every `add` succeeds and the event receives the same fourteen registrations as before.

A test should fire the handler with a stub event and check that fourteen distinct registrations reach it. It should also call the helper twice with the same type and one set, and assert the `IllegalStateException` on the second call.

@@ -10,11 +10,17 @@
 import net.mcreator.themoon.client.renderer.MooncolniserRenderer;
 import net.mcreator.themoon.client.renderer.PowerfulRocketRenderer;
 import net.mcreator.themoon.client.renderer.RocketRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loaded only on the client, so a dedicated server never touches the renderer classes imported
@@ -24,24 +30,33 @@
 public class TheMoonModEntityRenderers {
 	/**
 	 * Every type registered in TheMoonModEntities needs an entry here; a type with no renderer
-	 * crashes the client as soon as one comes into view.
+	 * crashes the client as soon as one comes into view. Registering the same type twice, the
+	 * usual sign of a copied line whose type was not changed, fails at startup instead.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(TheMoonModEntities.ALIEN.get(), AlienRenderer::new);
-		event.registerEntityRenderer(TheMoonModEntities.MOONCOLNISER.get(), MooncolniserRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, TheMoonModEntities.ALIEN.get(), AlienRenderer::new);
+		register(event, registered, TheMoonModEntities.MOONCOLNISER.get(), MooncolniserRenderer::new);
 		// The projectile types reuse the vanilla ThrownItemRenderer instead of a mod renderer.
-		event.registerEntityRenderer(TheMoonModEntities.ALIENBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheMoonModEntities.ROCKET.get(), RocketRenderer::new);
-		event.registerEntityRenderer(TheMoonModEntities.MOONPEBBLEBOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheMoonModEntities.DELTA_ALIEN.get(), DeltaAlienRenderer::new);
-		event.registerEntityRenderer(TheMoonModEntities.DELTA_ALIEN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheMoonModEntities.POWERFUL_ROCKET.get(), PowerfulRocketRenderer::new);
-		event.registerEntityRenderer(TheMoonModEntities.MARSHANBOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheMoonModEntities.MARSHANMITE.get(), MarshanmiteRenderer::new);
-		event.registerEntityRenderer(TheMoonModEntities.MARSHAN_CAMEL.get(), MarshanCamelRenderer::new);
-		event.registerEntityRenderer(TheMoonModEntities.MARSHAN_ROCKET.get(), MarshanRocketRenderer::new);
-		event.registerEntityRenderer(TheMoonModEntities.MARBLE_MONSTROSITY.get(), MarbleMonstrosityRenderer::new);
-		event.registerEntityRenderer(TheMoonModEntities.MARBLE_TROPPER.get(), MarbleTropperRenderer::new);
+		register(event, registered, TheMoonModEntities.ALIENBOW.get(), ThrownItemRenderer::new);
+		register(event, registered, TheMoonModEntities.ROCKET.get(), RocketRenderer::new);
+		register(event, registered, TheMoonModEntities.MOONPEBBLEBOMB.get(), ThrownItemRenderer::new);
+		register(event, registered, TheMoonModEntities.DELTA_ALIEN.get(), DeltaAlienRenderer::new);
+		register(event, registered, TheMoonModEntities.DELTA_ALIEN_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, TheMoonModEntities.POWERFUL_ROCKET.get(), PowerfulRocketRenderer::new);
+		register(event, registered, TheMoonModEntities.MARSHANBOMB.get(), ThrownItemRenderer::new);
+		register(event, registered, TheMoonModEntities.MARSHANMITE.get(), MarshanmiteRenderer::new);
+		register(event, registered, TheMoonModEntities.MARSHAN_CAMEL.get(), MarshanCamelRenderer::new);
+		register(event, registered, TheMoonModEntities.MARSHAN_ROCKET.get(), MarshanRocketRenderer::new);
+		register(event, registered, TheMoonModEntities.MARBLE_MONSTROSITY.get(), MarbleMonstrosityRenderer::new);
+		register(event, registered, TheMoonModEntities.MARBLE_TROPPER.get(), MarbleTropperRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + type);
+		event.registerEntityRenderer(type, provider);
 	}
 }
